Starting this screen only ever shows its layout. The numbered hello methods can be run only by writing a call to a particular one in Java, so nobody can try one, or a run of them, by launching the activity.

Let the starting intent choose them through the integer extras `first_hello` and `last_hello`, with the first alone meaning just that one. Numbers that have no method print nothing. A screen recreated by Android must not print again, and a start without the extras must stay silent. Java code should also be able to choose by number or range, with an unknown single number rejected.

The activity has two halves that never meet. One half is a family of static methods with numbers in their names, each printing "Hello" to System.out. The other half is the screen itself, whose onCreate ends with setContentView and does nothing further. Starting the screen therefore never reaches any of the numbered methods, and the only way to run one is to write its name into Java code.

The cause is that the number lives only inside the method name. sayHello47 takes a String[] and nothing else, so there is no value a caller could hand over to mean the forty-seventh. An intent can carry an integer easily, but at present nothing turns that integer into a call. So I need two things: a mapping from number to method, and a place in the activity that reads the request and uses the mapping.

For the mapping I choose a plain switch with one case per method, in sayHelloByNumber. The tempting alternative is reflection: build the name with a two-digit format and look it up. That is shorter, but a renamed method would then fail only at run time, and a build that shrinks or renames code could break it silently. With the switch, the compiler checks every name. Its price is some repetition, which fits a class that already spells out every method.

Another shortcut would be to skip the mapping altogether, since every body is identical, and print "Hello" as many times as the range is long. The output today would be indistinguishable. I reject it because the request is to run particular methods. If one of them ever gets a body of its own, a counting loop would quietly print the wrong thing, while the switch would follow along.

The range sits in its own method, sayHelloRange, with both ends included and the numbers rising. It clamps instead of complaining: the lower end is raised to 1 and the upper end lowered to HIGHEST_HELLO, which is 47. sayHelloByNumber is stricter and throws IllegalArgumentException for a number with no method. I think that difference is right, because a single wrong number in Java is a programming mistake, while an intent may come from someone typing values by hand, and a typo there should not crash the screen.

Clamping also matters for termination. A loop that ran to the raw upper value and skipped unknown numbers would count through two billion of them for a last value of Integer.MAX_VALUE. Worse, a test of number <= last is always true at that maximum, so the counter would wrap around and never stop. After clamping, the loop body runs at most 47 times whatever the intent holds, which is harmless on the main thread.

Take an intent with first_hello 3 and last_hello 5. Under the present code both extras are ignored: the layout appears and no line is printed. Under the new code the clamped bounds stay 3 and 5, so sayHello03, sayHello04 and sayHello05 run in that order and three "Hello" lines go to System.out. With first_hello 3 alone, the last number falls back to 3 and exactly one line is printed.

Take also first_hello -5 with last_hello 2. Today that prints nothing, like every other start. With the change, the lower bound becomes 1 and the upper stays 2, so two lines appear. First 50 with no last gives bounds 50 and 47, so the loop does not run at all. A reversed pair such as 9 and 4 is also silent; I do not swap the ends, because guessing what the sender meant seems worse than doing nothing.

The missing extra needs some care. getIntExtra demands a default, and 0 would be a poor one: an intent carrying only last_hello 5 would clamp 0 to 1 and print five lines nobody asked for. I use HIGHEST_HELLO + 1 as the default for the first number, since no clamped upper bound can reach 48, so the range is always empty. The same default covers an extra stored under that name with another type, such as a string, because getIntExtra returns the default there too.

Recreation is the next trap. The existing comment on onCreate already says that savedInstanceState is null on first launch and holds a bundle after recreation. The intent outlives a rotation, so reading it unconditionally would print the same hellos each time the device is turned. I run the request only when the bundle is null. The layout call stays outside that condition, since a recreated screen still needs its content view.

An activity that is already on top can also be started again without a fresh onCreate, when it is launched in single-top fashion. Android then delivers the new intent through onNewIntent, and without handling it that second request would vanish. Both callbacks share sayRequestedHellos, which takes the intent as a parameter, so the new one does not need to be stored with setIntent first. Whether the manifest uses such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway.

I pass null for the args parameter when the request comes from an intent. The header comment states that the output is the same for any args value, null included, and the body of sayHello47 indeed never touches it. Inventing an extra for those strings would promise an effect that does not exist. The two public methods still accept args and hand it on, so code that goes through them has the same signature habits as code calling a numbered method directly.

Existing callers are unaffected. The numbered methods keep their names and what they print, and a start without first_hello prints as little as before. The extra names become something that outside senders rely on, so I make them public constants. The comments need to keep pace: the header should explain the extras, and the note on sayHello02 should remind whoever adds another method that the switch and the highest number have to grow with it.

For tests, I would capture System.out and call sayHelloRange with 3 to 5, -5 to 2, 9 to 4 and 1 to Integer.MAX_VALUE, expecting three, two, zero and 47 lines. sayHelloByNumber should accept 1 and 47 and throw for 0 and 48. Counting lines cannot catch a case wired to the wrong method, because all the text is alike, so the switch deserves a careful read. On a device, I would check that a start with first_hello 3 prints once and that rotating afterwards prints nothing more.

@@ -4,15 +4,30 @@
  * fields, so they can be called in any order, before the activity exists, or not at all. Their
  * output is the same for any args value, null included. On Android, System.out text is routed to
  * logcat rather than shown on this screen.
+ *
+ * Whoever starts the screen can have it run some of those methods by putting the integer extras
+ * first_hello and last_hello in the intent. Without first_hello the screen prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ManyHellosActivity extends Activity {
+
+	/**
+	 * Integer intent extra: number of the first sayHelloNN to run. Nothing runs without it.
+	 */
+	public static final String EXTRA_FIRST_HELLO = "first_hello";
+	/**
+	 * Integer intent extra: number of the last sayHelloNN to run. Defaults to the first one.
+	 */
+	public static final String EXTRA_LAST_HELLO = "last_hello";
+
+	private static final int HIGHEST_HELLO = 47;
 
 	/**
 	 * 打印日志
@@ -24,7 +39,8 @@
 	}
 	/**
 	 * Every sayHelloNN body is identical, so swapping one call for another changes nothing in the
-	 * output, and the log cannot tell which method ran.
+	 * output, and the log cannot tell which method ran. A further sayHelloNN also needs a case in
+	 * sayHelloByNumber and a higher HIGHEST_HELLO.
 	 */
 	public static void sayHello02(String[] args){
 		 System.out.println("Hello");
@@ -169,9 +185,82 @@
 		 System.out.println("Hello");
 	}
 	/**
+	 * Runs the sayHelloNN method with the given number, from 1 for sayHello01 to 47 for
+	 * sayHello47. Any other number gives an IllegalArgumentException.
+	 */
+	public static void sayHelloByNumber(int number, String[] args){
+		 switch (number) {
+		 case 1: sayHello01(args); break;
+		 case 2: sayHello02(args); break;
+		 case 3: sayHello03(args); break;
+		 case 4: sayHello04(args); break;
+		 case 5: sayHello05(args); break;
+		 case 6: sayHello06(args); break;
+		 case 7: sayHello07(args); break;
+		 case 8: sayHello08(args); break;
+		 case 9: sayHello09(args); break;
+		 case 10: sayHello10(args); break;
+		 case 11: sayHello11(args); break;
+		 case 12: sayHello12(args); break;
+		 case 13: sayHello13(args); break;
+		 case 14: sayHello14(args); break;
+		 case 15: sayHello15(args); break;
+		 case 16: sayHello16(args); break;
+		 case 17: sayHello17(args); break;
+		 case 18: sayHello18(args); break;
+		 case 19: sayHello19(args); break;
+		 case 20: sayHello20(args); break;
+		 case 21: sayHello21(args); break;
+		 case 22: sayHello22(args); break;
+		 case 23: sayHello23(args); break;
+		 case 24: sayHello24(args); break;
+		 case 25: sayHello25(args); break;
+		 case 26: sayHello26(args); break;
+		 case 27: sayHello27(args); break;
+		 case 28: sayHello28(args); break;
+		 case 29: sayHello29(args); break;
+		 case 30: sayHello30(args); break;
+		 case 31: sayHello31(args); break;
+		 case 32: sayHello32(args); break;
+		 case 33: sayHello33(args); break;
+		 case 34: sayHello34(args); break;
+		 case 35: sayHello35(args); break;
+		 case 36: sayHello36(args); break;
+		 case 37: sayHello37(args); break;
+		 case 38: sayHello38(args); break;
+		 case 39: sayHello39(args); break;
+		 case 40: sayHello40(args); break;
+		 case 41: sayHello41(args); break;
+		 case 42: sayHello42(args); break;
+		 case 43: sayHello43(args); break;
+		 case 44: sayHello44(args); break;
+		 case 45: sayHello45(args); break;
+		 case 46: sayHello46(args); break;
+		 case 47: sayHello47(args); break;
+		 default: throw new IllegalArgumentException("No sayHello method with number " + number);
+		 }
+	}
+	/**
+	 * Runs the methods numbered first to last in rising order, both ends included. Numbers that
+	 * have no method are left out, and nothing runs when first is above last.
+	 */
+	public static void sayHelloRange(int first, int last, String[] args){
+		 int to = Math.min(last, HIGHEST_HELLO);
+		 for (int number = Math.max(first, 1); number <= to; number++) {
+			 sayHelloByNumber(number, args);
+		 }
+	}
+	private static void sayRequestedHellos(Intent intent){
+		 // The default lies past the last method, so a missing first_hello gives an empty range
+		 // whatever last_hello says.
+		 int first = intent.getIntExtra(EXTRA_FIRST_HELLO, HIGHEST_HELLO + 1);
+		 int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+		 sayHelloRange(first, last, null);
+	}
+	/**
 	 * Runs on the main thread when the activity is created. savedInstanceState is null on first
 	 * launch and holds a saved bundle after recreation, but the layout set here is the same in
-	 * both cases.
+	 * both cases. The hellos that the intent asks for are printed on first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +271,18 @@
 		// generated for package cn.cyrenia.app, so renaming or removing that layout resource
 		// breaks compilation here.
 		setContentView(R.layout.app_many_hellos);
+		// A recreated activity still has its old intent, whose hellos are already printed.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+	/**
+	 * Takes the place of onCreate when a single-top start reaches this screen while it is already
+	 * on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
 	}
 }
